When a failure needs a token refresh, building the token endpoint exchange reads the current user profile, its remote device data and the relying party app id. If any of these lookups throws at runtime, the exception escapes the refresh path and neither callback is told. Such failures should reach both callbacks like the existing exchange errors. The support log should also record why the exchange could not start.

In processOnFailForTokenRefresh, the call to startTokenEndpointExchange is wrapped in a catch for HyprException only. startTokenEndpointExchange reaches into data through chains such as profile.getCurUserProfile().getRemoteDeviceDatas().getCurRemoteDevice() and profile.getUafFidoData().getRpAppId(). It also calls generateHmacDeviceKey and getDeviceId on the remote device. The method checks only two results for null: the device itself and the computed HMAC. A null user profile, null remote device data, null FIDO data, or a throw from the device key or device id getters produces a RuntimeException. That exception passes the HyprException catch untouched and leaves processOnFailForTokenRefresh. The caller is probably a server response handler, so the operation's callback and the token callback never hear about the failure, and the original failReason is lost.

The catch in processOnFailForTokenRefresh could be widened to RuntimeException. I prefer to convert the failure at its source in startTokenEndpointExchange. That method already describes its failures as HyprException with type HYPR_UI_ADAPTER, code 1127, detail 114522 and the tokenendpointexchange display string. Converting there keeps one failure shape for every way the exchange can fail to start. It also keeps the catch in processOnFailForTokenRefresh narrow, so a runtime bug in the callback adaptation is not relabelled as a token problem. I use two conversion points with distinct messages, one for the remote device lookup and one for gathering the HMAC inputs. The message says which stage broke and carries the exception text, and the exception itself goes into the support log entry.

The call order has to stay the same. Today deviceKey is generated first, then the app id is read, then getDeviceId is called while appending. I gather all three into locals inside one try, in that order, and only then build the StringBuilder. The HMAC message therefore stays the app id followed directly by the device id, with no separator. The comment that says both failures share code 1127 and detail 114522 becomes false once there are four such failures, so I reword it.

The catch in processOnFailForTokenRefresh logs a fixed string, "baseBackgroundOp processOnFailForTokenRefresh fail hyprException". It passes e to the log but does not say what the exchange status was. I replace that message with "baseBackgroundOp processOnFailForTokenRefresh token endpoint exchange could not start: " followed by String.valueOf(e.getStatusResult()), so the support log shows the reason next to the fixed text. What callbacks receive does not change: failReason still gets the lower-level status, and both callbacks still get onFail.

Take a profile whose getCurUserProfile() returns null. Today a NullPointerException leaves processOnFailForTokenRefresh and no onFail fires. Afterwards startTokenEndpointExchange throws HyprException with code 1127, detail 114522 and a message starting "baseBackgroundOp startTokenEndpointExchangeOp remote device lookup failed: java.lang.NullPointerException". failReason then carries that as its lower-level status, and both tokenCallback and callback receive onFail. A null getUafFidoData() gives the same outcome with the "hmac input unavailable" message. A test should pin both cases. It should also check that a valid profile with app id "a" and device id "b" still signs the message "ab".

@@ -182,7 +182,7 @@
                 // protocol-version retry is attempted.
                 failReason.setLowerLevelHyprStatusResult(e.getStatusResult());
                 tokenCallback.onFail(context, failReason);
-                String errorMessage2 = "baseBackgroundOp processOnFailForTokenRefresh fail hyprException";
+                String errorMessage2 = "baseBackgroundOp processOnFailForTokenRefresh token endpoint exchange could not start: " + String.valueOf(e.getStatusResult());
                 HyprSupportLog.addEntry(context, 1L, errorMessage2, getLogTag(), 67585L, e);
                 callback.onFail(context, failReason);
                 return;
@@ -201,20 +201,37 @@
         opStateNext = ((opState + 95) % 128);
         // The current remote device of the current user profile supplies both the HMAC key and the
         // device id. Without one, no token request can be signed.
-        HyprRemoteDevice hyprRemoteDevice = profile.getCurUserProfile().getRemoteDeviceDatas().getCurRemoteDevice();
+        // A runtime failure while reading the profile is turned into the same status as the other
+        // exchange failures, so processOnFailForTokenRefresh can report it to both callbacks.
+        HyprRemoteDevice hyprRemoteDevice;
+        try {
+            hyprRemoteDevice = profile.getCurUserProfile().getRemoteDeviceDatas().getCurRemoteDevice();
+        } catch (RuntimeException e) {
+            HyprSupportLog.addEntry(context, 1L, "baseBackgroundOp startTokenEndpointExchangeOp remote device lookup failed", getLogTag(), 67585L, e);
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1127, "baseBackgroundOp startTokenEndpointExchangeOp remote device lookup failed: " + e, 114522, context.getString(R.string.hypr_error_display_op_tokenendpointexchange_resp_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
         if (hyprRemoteDevice == null) {
             HyprSupportLog.addEntry(context, 1L, "baseOp startTokenEndpointExchangeOp hyprRemoteDevice null", getLogTag(), 67585L, null);
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1127, "baseOp startTokenEndpointExchangeOp hyprRemoteDevice null", 114522, context.getString(R.string.hypr_error_display_op_tokenendpointexchange_resp_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
         // The HMAC message is the relying party app id followed directly by the device id, with no
         // separator. For app id "a" and device id "b", the message is "ab".
-        String deviceKey = hyprRemoteDevice.generateHmacDeviceKey();
-        String str = profile.getUafFidoData().getRpAppId();
+        String deviceKey;
+        String str;
+        String deviceId;
+        try {
+            deviceKey = hyprRemoteDevice.generateHmacDeviceKey();
+            str = profile.getUafFidoData().getRpAppId();
+            deviceId = hyprRemoteDevice.getDeviceId(context);
+        } catch (RuntimeException e) {
+            HyprSupportLog.addEntry(context, 1L, "baseBackgroundOp startTokenEndpointExchangeOp hmac input unavailable", getLogTag(), 67585L, e);
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1127, "baseBackgroundOp startTokenEndpointExchangeOp hmac input unavailable: " + e, 114522, context.getString(R.string.hypr_error_display_op_tokenendpointexchange_resp_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(str);
-        sb.append(hyprRemoteDevice.getDeviceId(context));
+        sb.append(deviceId);
         String tokenHmac = HMAC.getTokenHmac(deviceKey, sb.toString());
-        // Both failures in this method throw the same status, code 1127 with detail 114522 and the
+        // Every failure in this method throws the same status, code 1127 with detail 114522 and the
         // same display text. Only the message string tells them apart.
         if (tokenHmac == null) {
             HyprSupportLog.addEntry(context, 1L, "baseBackgroundOp startTokenEndpointExchangeOp hmac null", getLogTag(), 67585L, null);
